Edition sizes in the gigabyte range are displayed as whole gigabytes only, with everything after the whole number dropped. An edition of almost two gigabytes therefore reads as one, which misleads readers who are checking whether it fits on their device. Gigabyte sizes should show one decimal, written the way the device locale writes it, with no trailing zero for even sizes. Megabyte and kilobyte sizes should read as they do today.

byteCountToDisplaySize picks a unit by comparing the byte count with 1024-based thresholds, then does an integer division and appends the unit string. All three branches truncate, but the cost of that differs by unit. In the mega branch the lost part is always less than one megabyte, which hardly matters to someone looking at an edition size. In the giga branch it can be almost a full gigabyte, close to half of the real size when the displayed number is 1. That is the branch where free space on a device is most likely to be a concern.

Take 2,000,000,000 bytes. It is above 1,073,741,824, so the giga branch runs, and the integer division gives 1, shown as "1 " plus the giga string. The real quotient is about 1.86, so with one decimal the same input gives "1.8 " plus the giga string on an English device and "1,8 " on a French one. An input of 3,221,225,472 bytes is exactly three times the unit, and it still gives "3 " because the minimum number of fraction digits is 0.

I keep truncating instead of rounding to nearest. The other two branches already truncate, and with RoundingMode.DOWN the whole part of the number is always the one displayed today, so only the decimal is new. For instance, 2,140,000,000 bytes is about 1.99 units and becomes "1.9 ", where rounding would jump to "2 ". Applying the decimal to megabytes as well would be easy, but it would alter far more displayed sizes for very little information, so I leave that branch and the kilo branch alone. The thresholds also stay strict: exactly 1,073,741,824 bytes is still not above the giga limit and continues to read "1024 " plus the mega string.

The decimal separator has to follow the user's language, so plain string concatenation of a Double is not suitable. NumberFormat with Locale.getDefault() handles the separator, and I switch grouping off so that a very large count does not gain a thousands separator. The digits come from the locale too, which means a locale with its own numerals can show them in the giga branch. If the app overrides the language on its Context only, the separator could differ from the language of the unit string; I accept that for a single character. The conversion to Double is safe here, because dividing by a power of two adds no error for any realistic edition size.

The comment above the function says that integer division truncates the result in general, so it has to be narrowed to the mega and kilo branches. The database service serialises a transfer object made from the model, and that probably carries the byte count and not this text, but it should be checked. A test should set the default locale explicitly and pin 2,000,000,000 bytes in English and in French, the exact multiple without a decimal, the value exactly on the giga threshold, and 5,000,000 bytes still giving "4 " plus the mega string.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import ca.brideria.android.lapresseplus.edition.EditionType
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.util.Locale
 import jalvero.replica.common.DO.EditionUid
 import jalvero.replica.common.exception.DateParseException
@@ -264,14 +266,30 @@
     }
 
     /**
-     * The thresholds are checked from the largest down, and integer division truncates the result.
-     * For example, 5,000,000 bytes is above 1,048,576 but not above 1,073,741,824, and 5,000,000 /
-     * 1,048,576 = 4, giving "4 " plus the mega string.
+     * Formats a byte count as gigabytes with at most one decimal, using the decimal separator of
+     * the default locale. The decimal is truncated like the other units, and it is left out when it
+     * is zero. For example, 2,000,000,000 bytes gives "1.8" in English and "1,8" in French.
+     */
+    private fun formatGigas(size: Long): String {
+        val bytesPerGiga = 1024L * 1024L * 1024L
+        val numberFormat = NumberFormat.getNumberInstance(Locale.getDefault())
+        numberFormat.minimumFractionDigits = 0
+        numberFormat.maximumFractionDigits = 1
+        numberFormat.isGroupingUsed = false
+        numberFormat.roundingMode = RoundingMode.DOWN
+        return numberFormat.format(size.toDouble() / bytesPerGiga)
+    }
+
+    /**
+     * The thresholds are checked from the largest down. Gigabytes keep one decimal, while integer
+     * division truncates megabytes and kilobytes to whole numbers. For example, 5,000,000 bytes is
+     * above 1,048,576 but not above 1,073,741,824, and 5,000,000 / 1,048,576 = 4, giving "4 " plus
+     * the mega string.
      */
     private fun byteCountToDisplaySize(size: Long): String {
         val resources = context.resources
         return if (size > 1024L * 1024L * 1024L) {
-            (size / (1024L * 1024L * 1024L)).toString() + " " + resources.getString(R.string.giga)
+            formatGigas(size) + " " + resources.getString(R.string.giga)
         } else if (size > 1024L * 1024L) {
             (size / (1024L * 1024L)).toString() + " " + resources.getString(R.string.mega)
         } else {
